Pagination gives wrong totals for grouped, DISTINCT and UNION queries. Both paginate overloads count with a plain "select count(*)" in front of the part after SELECT. For a GROUP BY query that count returns one row per group, and only the first is used. On an empty table it returns no row at all and paginate fails with a NullPointerException. DISTINCT and UNION totals are wrong too. Grouped, DISTINCT and UNION queries should get correct totals and an empty page when nothing matches. Callers also need a way to override the automatic choice. Simple queries should page exactly as they do today.

Both `paginate` methods work the same way. They check the page arguments, build the count query as "select count(*) " plus `DbKit.replaceFormatSqlOrderBy(sqlExceptSelect)`, and run it through `queryForLong`. If the count is zero they return an empty page. Otherwise they work out `totalPage` by ceiling division, let the dialect build the page SQL, and fetch the list. The two methods differ only in how they fetch the rows: the typed one calls `queryForList(type, ...)` and the map one calls `queryForList(sql, params)`. The rest is the same code line for line, apart from the comments and blank lines.

The count query is the weak part. It only counts rows correctly when the query is a plain select over the FROM clause. Three cases break it.

With a GROUP BY, "select count(*) from item group by name" returns one row per group, each holding that group's size. `queryForColumn` uses a `ScalarHandler`, which returns the first column of the first row. So `totalRow` ends up as the size of some group, not the number of groups. Suppose `item` holds names a, a, b, c, c and the query is "select name, count(*) c" with "from item group by name" and page size 2. Today `totalRow` is 2 or 1, depending on which group comes first, and `totalPage` is 1. The real answer is 3 groups and 2 pages, so a client would never request the second page.

The empty case is worse. A grouped count over no rows returns no row at all. `ScalarHandler` then gives null, `queryForLong` passes the null through, and the assignment to the primitive `long totalRow` in `paginate` throws a NullPointerException. The comment in `queryForLong` claims that count(*) always yields one row, but that is only true without GROUP BY.

With DISTINCT in the select part, the count ignores the select part entirely. "select distinct name" over the five rows above lists 3 rows, but "select count(*) from item" reports 5. With UNION in the from part, the count covers only the first branch.

The fix I want is the usual one. When the query is grouped, count the full query as a derived table: "select count(*) from (" + select + " " + the from part without ORDER BY + ") paginate_count_t". That always yields exactly one row. For the example it yields 3, `totalPage` becomes 2, and on an empty table it yields 0, so the existing empty-page branch returns cleanly. I keep the ORDER BY stripped in both forms. It is pointless for a count, and some databases reject ORDER BY inside a derived table; `replaceFormatSqlOrderBy` is probably meant for exactly that. The alias has no "as" so the same text works on MySQL and PostgreSQL, which require an alias, and on Oracle, which rejects "as" before a table alias.

I considered wrapping every query in a subquery and dropping the detection. That would be simpler, but it changes behaviour for queries that page correctly today. A derived table needs unique column names, so "select a.id, b.id from a join b ..." works today and would fail when wrapped on MySQL. Wrapping also tends to be slower. So plain queries keep the existing "select count(*) " + from-part form, and only grouped ones are wrapped.

Detection is done with three case-insensitive patterns, compiled once as static constants. The first is "group by" as whole words, allowing any whitespace between them, anywhere in `sqlExceptSelect`. The second is "union" as a word in `sqlExceptSelect`. The third is "select distinct" at the start of `select`. False positives are harmless: a subquery in the WHERE clause that contains GROUP BY, or a string literal containing "union", only leads to wrapping, and the wrapped count is still correct. The only cost of a false positive is the duplicate-column risk above. To cover that, and any grouped form the patterns miss, I add an overload of each `paginate` that takes an explicit boolean before `select`. The existing signatures detect automatically and delegate to it.

The overloads are safe for existing callers. The new parameter sits in third position for the map form and fourth for the typed form, where today's callers pass a String. A call like `paginate(2, 2, "select id, name", "from item where id > ? order by id desc", 0)` therefore resolves exactly as before. A trailing boolean in the varargs still lands in `params`.

Instead of copying the new counting logic into both methods, I turn the typed method's body into one private `doPaginate`. It takes the row fetch as a small private functional interface whose method accepts the SQL and an `Object[]` and may throw `SQLException`; a plain `java.util.function.Function` cannot throw checked exceptions, so it does not fit. The typed overload passes a lambda calling `queryForList(type, sql, queryParams)`. The map overload passes one calling `queryForList(sql, queryParams)`. Given a String and an Object[], the latter still resolves to the `(String, Object...)` form, just as the current call with `params` does. Lambdas are already in use with `tx`, so the language level allows this.

The remaining behaviour of `doPaginate` stays as the typed method has it. The argument check throws the same `ActiveRecordException` message. The count runs first on its own connection. A zero count skips the page query. The ceiling division is unchanged, and a page number past the end still runs the page query and gets an empty list. The page SQL is still built by `dialect.forPaginate` from the original `select` and `sqlExceptSelect`, so the listed rows are unchanged. Only `totalRow` and `totalPage` are fixed.

Null handling: detection checks for null before matching, so a null `select` or `sqlExceptSelect` does not fail in the new code. Whatever `replaceFormatSqlOrderBy` or the driver did with such input before, it still does. I also rewrite the comment in `queryForLong` so it no longer claims that every count paginate issues is a plain one.

A test should insert rows with repeated names and page "select name, count(*) c" with "from item group by name". It should expect `totalRow` equal to the number of distinct names and the matching `totalPage`. The same paginate after deleting every row should return an empty page with zeros instead of throwing. A "select distinct name" case should report the distinct count, and the forced-flag overload should give the same results. The existing assertions on plain paginate, including page 2 of size 2 over `id > ?`, must still hold unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -47,6 +48,13 @@
     private static final RowProcessor ROW_PROCESSOR = new MapRowProcessor();
 
     /**
+     * 分页统计总数时需要将原查询包装为子查询的语句特征
+     */
+    private static final Pattern GROUP_BY_PATTERN = Pattern.compile("\\bgroup\\s+by\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern UNION_PATTERN = Pattern.compile("\\bunion\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DISTINCT_PATTERN = Pattern.compile("^\\s*select\\s+distinct\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 首个数据源名称
      */
     public static final String MAIN_DSNAME = UUID.randomUUID().toString();
@@ -193,6 +201,32 @@
      * @throws SQLException
      */
     public <T> Page<T> paginate(Class<T> type, int pageNumber, int pageSize, String select, String sqlExceptSelect, Object... params) throws SQLException {
+        return paginate(type, pageNumber, pageSize, isGroupBySql(select, sqlExceptSelect), select, sqlExceptSelect, params);
+    }
+
+    /**
+     * 分页, 由调用方指定统计总数时是否将查询包装为子查询
+     *
+     * @param pageNumber
+     * @param pageSize
+     * @param isGroupBySql    为true时总数按子查询统计，适用于 group by、distinct、union 等查询
+     * @param select
+     * @param sqlExceptSelect from后面的语句
+     * @param params
+     * @return Page<T/>
+     * @throws SQLException
+     */
+    public <T> Page<T> paginate(Class<T> type, int pageNumber, int pageSize, boolean isGroupBySql, String select,
+            String sqlExceptSelect, Object... params) throws SQLException {
+        return doPaginate(pageNumber, pageSize, isGroupBySql, select, sqlExceptSelect, params,
+                (sql, queryParams) -> queryForList(type, sql, queryParams));
+    }
+
+    /**
+     * 分页公共实现, 当前页记录由pageQuery查询
+     */
+    private <T> Page<T> doPaginate(int pageNumber, int pageSize, boolean isGroupBySql, String select, String sqlExceptSelect,
+            Object[] params, PageQuery<T> pageQuery) throws SQLException {
         if (pageNumber < 1 || pageSize < 1) {
             throw new ActiveRecordException("pageNumber and pageSize must be more than 0");
         }
@@ -200,7 +234,7 @@
         int totalPage = 0;
         // The count runs first, with the same params, on a separate connection from the page
         // query. Rows changed in between can make the list and totals disagree.
-        long totalRow = queryForLong("select count(*) " + DbKit.replaceFormatSqlOrderBy(sqlExceptSelect), params);
+        long totalRow = queryForLong(buildCountSql(isGroupBySql, select, sqlExceptSelect), params);
         // With no rows, the page query is skipped and totalPage is 0.
         if (totalRow == 0) {
             return new Page<>(new ArrayList<T>(0), pageNumber, pageSize, 0, 0);
@@ -216,8 +250,40 @@
         //分页sql语句
         StringBuilder sql = new StringBuilder();
         dialect.forPaginate(sql, pageNumber, pageSize, select, sqlExceptSelect);
-        List<T> list = queryForList(type, sql.toString(), params);
+        List<T> list = pageQuery.query(sql.toString(), params);
         return new Page<>(list, pageNumber, pageSize, totalPage, (int) totalRow);
+    }
+
+    /**
+     * 构造分页统计总数的sql
+     *
+     * 含 group by、distinct、union 的查询直接在前面拼接 count(*) 会得到错误的总数（甚至没有结果行），
+     * 此时将原查询包装为子查询后再统计
+     */
+    private String buildCountSql(boolean isGroupBySql, String select, String sqlExceptSelect) {
+        // order by 对统计无意义，部分数据库也不允许其出现在子查询中
+        String sqlExceptOrderBy = DbKit.replaceFormatSqlOrderBy(sqlExceptSelect);
+        if (isGroupBySql) {
+            // The derived table needs an alias on MySQL and PostgreSQL. Leaving out "as" keeps it
+            // valid on Oracle as well. The outer count always yields exactly one row.
+            return "select count(*) from (" + select + " " + sqlExceptOrderBy + ") paginate_count_t";
+        }
+        return "select count(*) " + sqlExceptOrderBy;
+    }
+
+    /**
+     * 判断统计总数时是否需要将查询包装为子查询
+     *
+     * 误判为true时统计结果仍然正确，只是多一层子查询
+     */
+    private static boolean isGroupBySql(String select, String sqlExceptSelect) {
+        if (null != select && DISTINCT_PATTERN.matcher(select).find()) {
+            return true;
+        }
+        if (null == sqlExceptSelect) {
+            return false;
+        }
+        return GROUP_BY_PATTERN.matcher(sqlExceptSelect).find() || UNION_PATTERN.matcher(sqlExceptSelect).find();
     }
 
 
@@ -234,26 +300,25 @@
      */
     public Page<Map<String, Object>> paginate(int pageNumber, int pageSize, String select, String sqlExceptSelect,
             Object... params) throws SQLException {
-
-        if (pageNumber < 1 || pageSize < 1) {
-            throw new ActiveRecordException("pageNumber and pageSize must be more than 0");
-        }
-        
-        int totalPage = 0;
-        long totalRow = queryForLong("select count(*) " + DbKit.replaceFormatSqlOrderBy(sqlExceptSelect), params);
-        if (totalRow == 0) {
-            return new Page<>(new ArrayList<Map<String, Object>>(0), pageNumber, pageSize, 0, 0); 
-        }
-        
-        totalPage = (int) (totalRow / pageSize);
-        if (totalRow % pageSize != 0) {
-            totalPage++;
-        }
-
-        StringBuilder sql = new StringBuilder();
-        dialect.forPaginate(sql, pageNumber, pageSize, select, sqlExceptSelect);
-        List<Map<String, Object>> result = queryForList(sql.toString(), params);
-        return new Page<>(result, pageNumber, pageSize, totalPage, (int) totalRow);
+        return paginate(pageNumber, pageSize, isGroupBySql(select, sqlExceptSelect), select, sqlExceptSelect, params);
+    }
+
+    /**
+     * 分页, 由调用方指定统计总数时是否将查询包装为子查询
+     *
+     * @param pageNumber    页码
+     * @param pageSize      每页记录数
+     * @param isGroupBySql  为true时总数按子查询统计，适用于 group by、distinct、union 等查询
+     * @param select        从sql的select命令开始
+     * @param sqlExceptSelect from后面的语句
+     * @param params
+     * @return Page
+     * @throws SQLException
+     */
+    public Page<Map<String, Object>> paginate(int pageNumber, int pageSize, boolean isGroupBySql, String select,
+            String sqlExceptSelect, Object... params) throws SQLException {
+        return doPaginate(pageNumber, pageSize, isGroupBySql, select, sqlExceptSelect, params,
+                (sql, queryParams) -> queryForList(sql, queryParams));
     }
 
     public <T> T queryForObject(Class<T> type, String sql, Object... params) throws SQLException {
@@ -326,7 +391,8 @@
     public Long queryForLong(String sql, Object... params) throws SQLException {
         // 各数据库驱动返回的整数类型不同（如Integer、BigDecimal），统一转为Long
         Number value = queryForColumn(sql, params);
-        // count(*) always yields one row, so the unboxing in paginate receives a value.
+        // A plain count(*) always yields one row, so the unboxing in paginate receives a value.
+        // Grouped queries are counted through a subquery in paginate for the same reason.
         return null == value ? null : value.longValue();
     }
 
@@ -492,4 +558,12 @@
         return tx(Connection.TRANSACTION_READ_COMMITTED, atom);
     }
 
+    /**
+     * 分页时查询当前页记录的方式
+     */
+    @FunctionalInterface
+    private interface PageQuery<T> {
+        List<T> query(String sql, Object[] params) throws SQLException;
+    }
+
 }
